The delete project dialog is awkward without a mouse. Its options, its Delete and Close buttons and its two field labels have no Alt keys, Escape does not close it, and it does not open with the focus on the options. Make it workable from the keyboard. Escape should act like Close, the focus should start on the preselected keep option, and the options, both buttons and both labels should each get their own underlined Alt key where their text allows, in every language and without new message texts. Enter should gain no new meaning, because the dialog can delete files.

The dialog is built in one pass: labels and read-only fields, three radio buttons, then the Delete and Close buttons in a row. Every piece is wired for a click. `closeButton` gets `dialog::cancel` as its action listener, and that is the only route these lines give for leaving the dialog. No key stroke is bound beside it, no button is given a mnemonic, and nothing chooses where the focus starts before `setVisible(true)`.

In practice the focus falls wherever the default traversal puts it, which is probably the read-only name field at the top, where typing does nothing. A keyboard user then has to Tab through fields that cannot be edited before reaching the first choice. For a dialog whose whole purpose is one choice and one confirmation, that is the wrong place to begin.

The starting focus is the simplest part. The keep option is created with `true`, so it is the selected one, and it is also the choice that leaves the files alone. Calling `requestFocusInWindow` on it after `pack` and before `setVisible` is the usual Swing way to name the first focus owner of a window. It has to come before `setVisible`, because if the dialog is modal that call does not return until the dialog closes, and a request placed after it would come too late.

For Escape I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has the focus. I could register `dialog::cancel` directly, since it already serves as an action listener, but then the event would carry the root pane as its source. Calling `closeButton.doClick()` makes Escape the same thing as pressing Close: same listener, same event source, and no effect should the button ever be disabled.

The Alt keys need more thought, because the texts come from `Messages` and differ by language. The obvious approach is one extra message key per component holding its letter, but that means touching every translation, and a missing or clashing entry would only show up in that language. Deriving the letter from the text already on the component avoids both problems. Each component takes the first letter or digit in its text that no earlier component has taken, and that character is the one underlined.

The order decides who gets the natural letter. I hand them out to Delete and Close first, then the three options, then the two labels, since the actions matter most and the labels least. One set of taken key codes covers all seven, because mnemonics work across the whole window and a letter shared by an option and a label would be ambiguous.

Suppose the messages read Delete, Close, Keep the files, Delete the project data, Delete the whole project folder, Name and Description. At present Alt+D does nothing, like every other Alt combination here. With the new lines Delete takes D, Close takes C and Keep takes K. The data option finds D taken and settles on E at index 1. The folder option finds D and E taken and gets L at index 2. Name gets N, and Description skips D and E and ends with S at index 2. Alt+L then selects the third option and Alt+D presses Delete.

As a second example, take a text with nothing left to offer, say a label that reads only "D :" after Delete has claimed that letter. Its D is refused by the set, the space and the colon are not letters or digits, and `chooseMnemonic` returns -1. The component then simply keeps no mnemonic, as all of them do today. The same holds for a script whose characters have no key code: `getExtendedKeyCodeForChar` answers `VK_UNDEFINED`, the character is passed over, and no dead key is underlined.

I compare key codes and not characters because the keyboard does not distinguish d from D; both map to the same code, so a lower-case letter in one text cannot quietly collide with a capital in another. I also set the underlined index explicitly after setting the mnemonic. Swing works out an index by itself, but naming the one we actually chose leaves no doubt for letters outside the basic alphabet.

The two labels are worth including because each is already tied to its field through `setLabelFor`, so a mnemonic on a label moves the focus into that field. The fields are read only, but having the caret in them still lets someone scroll through or copy a long description. The square icon button next to the description gets no Alt key: it shows an icon instead of text, so there is nothing to underline, and Tab still reaches it.

I deliberately give Enter nothing. Making Delete the default button would let a reflexive Enter act on whatever option is selected, including the one that removes the whole folder. Making Close the default would be harmless but puzzling, since someone who picks an option and presses Enter would see the dialog vanish with nothing done. Leaving the root pane without a default button keeps Enter as it is, and Delete now has a key of its own, which takes a deliberate press.

Little else has to move. The dialog class schedules this work through `SwingUtilities.invokeLater` with the same constructor, so it needs no change, and every field it reads is still filled in the same way. What remains to be checked is whether the dialog class already binds Escape itself, and whether `ValueField` swallows that key while it has the focus. The comments at the top of the file and on the class should mention the keyboard, since they describe what gets built here.

`chooseMnemonic` is package-private and static so a test can reach it without a display. The test should pin the first free letter, the skip to index 1 when the first letter is taken, the treatment of upper and lower case as the same key, and -1 for a text with no usable character. With a display, a further test should confirm that Escape fires the Close button's listener exactly once, that the keep option owns the focus when the dialog opens, and that the root pane still has no default button.

@@ -2,8 +2,9 @@
  * Fills a ProjectDeleteDialog in place. It reads the open project through the dialog's project
  * manager and stores each component it builds in the dialog's own fields. It wires the buttons to
  * the dialog's methods applyOption, cancel and deleteProject. The layout nests a field grid, an
- * option column and a button row in a vertical box. The dialog is packed and shown only after all
- * of them are added.
+ * option column and a button row in a vertical box. The texts shown also supply the Alt keys of the
+ * options, the buttons and the field labels, and Escape works like the Close button. The dialog is
+ * packed and shown only after all of this is in place.
  */
 package hms.gui;
 
@@ -19,20 +20,30 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Builds and shows the delete project dialog: the project's name and description (read only), the
  * three options (keep the files, delete the project data, delete the whole project folder), and
  * the Delete and Close buttons.
+ * <p>
+ * The dialog can be worked from the keyboard: the focus starts on the keep option, Escape closes,
+ * and the options, the two buttons and the field labels have Alt keys taken from their own texts.
+ * Enter is left without a default button on purpose, because the dialog can delete files.
  */
 class DialogInitializer implements Runnable
 {
@@ -78,6 +89,7 @@
 	dialog.descriptionField = new ValueField(project.description(), DataFormats.fullBlock.getSize());
 	dialog.descriptionField.setMargin(new Insets(1, 4, 1, 1));
 	dialog.descriptionField.setEditable(false);
+	// The Alt key a label gets further down moves the focus to the field set here.
 	descLabl.setLabelFor(dialog.descriptionField);
 
 	// The viewer button shows the whole description, read only.
@@ -100,7 +112,8 @@
 	fieldsPanel.add(dialog.deleteButton, new Rectangle(8, 1, 1, 1));
 
 	// Keep starts selected, so pressing Delete without choosing another option applies the keep
-	// option. The ButtonGroup allows one selected option at a time.
+	// option. The focus starts on it too, see the end of this method. The ButtonGroup allows one
+	// selected option at a time.
 	dialog.keepOption = new JRadioButton(Messages.getText("DelPrj_Keep"), true);
 	dialog.deleteDataOption = new JRadioButton(Messages.getText("DelPrj_DeleteData"));
 	dialog.deleteAllOption = new JRadioButton(Messages.getText("DelPrj_DeleteAll"));
@@ -125,6 +138,10 @@
 	buttonsPanel.add(dialog.applyButton);
 	buttonsPanel.add(dialog.closeButton);
 
+	// Both need the finished options and buttons, so they come after the last of them is built.
+	assignMnemonics(nameLabl, descLabl);
+	bindEscape();
+
 	// The vertical box stacks the field grid, the options and the buttons in that order.
 	JPanel outerPanel = new JPanel();
 	outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
@@ -137,6 +154,72 @@
 	// setVisible comes last so the dialog appears complete.
 	dialog.pack();
 	dialog.setLocationRelativeTo(dialog.getParent());
+	// The focus is requested before showing, since setVisible may block until the dialog closes.
+	dialog.keepOption.requestFocusInWindow();
 	dialog.setVisible(true);
     }
+
+    /**
+     * Makes Escape press the Close button, whichever component of the dialog has the focus.
+     */
+    private void bindEscape()
+    {
+	dialog.getRootPane().registerKeyboardAction(
+		event -> dialog.closeButton.doClick(),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Gives the buttons, the options and the labels an Alt key each. The keys come from the
+     * translated texts, so they need no message entries of their own. The buttons choose first
+     * and the labels last. A component whose text has no free character gets no key.
+     */
+    private void assignMnemonics(JLabel... labels)
+    {
+	// One set for all of them, because an Alt key works in the whole dialog.
+	Set<Integer> taken = new HashSet<>();
+	AbstractButton[] buttons = {
+	    dialog.applyButton, dialog.closeButton,
+	    dialog.keepOption, dialog.deleteDataOption, dialog.deleteAllOption
+	};
+	for (AbstractButton button : buttons) {
+	    String text = button.getText();
+	    int index = chooseMnemonic(text, taken);
+	    if (index >= 0) {
+		button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index)));
+		button.setDisplayedMnemonicIndex(index);
+	    }
+	}
+	for (JLabel label : labels) {
+	    String text = label.getText();
+	    int index = chooseMnemonic(text, taken);
+	    if (index >= 0) {
+		label.setDisplayedMnemonic(KeyEvent.getExtendedKeyCodeForChar(text.charAt(index)));
+		label.setDisplayedMnemonicIndex(index);
+	    }
+	}
+    }
+
+    /**
+     * Finds the first letter or digit of the text whose key is still free, and marks that key as
+     * taken. Upper and lower case share a key.
+     *
+     * @return the index of the character in the text, or -1 if none is usable
+     */
+    static int chooseMnemonic(String text, Set<Integer> taken)
+    {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!Character.isLetterOrDigit(c)) {
+		continue;
+	    }
+	    int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+	    // Characters that no key produces have an undefined code and are passed over.
+	    if (keyCode != KeyEvent.VK_UNDEFINED && taken.add(keyCode)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
